Declining any of the three AlertDialogActivity prompts always writes false under checkbox_preference before or after finishing. So a single "no" switches the feature's checkbox off for good, even when the prompt came up in a context where the decline should only close the dialog. Callers need a way to build the handler so that "no" just finishes the activity and leaves the stored preference alone. Existing two-argument construction must keep today's behaviour exactly: it still writes false on every decline, for every kind, and in the same order relative to finishing.

Today the handler carries two pieces of state: the kind (0, 1 or anything else) and the AlertDialogActivity it acts on. onNegative switches on the kind. Each branch logs its own message, calls SharedPreferencesUtil.saveBoolean with the application context, "checkbox_preference" and false, and calls activity.finish(). The only structural difference is kind 1, which finishes before it writes. Nothing in the handler lets a caller decide whether the write happens. Whoever builds the handler gets the write unconditionally.

That coupling is the gap. The negative button is really doing two jobs: dismissing the prompt and remembering that the user turned the feature off. Today the activity builds a handler for each kind with the two-argument constructor and hands it to the matching DialogFactory method. Any new place that wants to show the same prompt without touching the saved checkbox has only two options. It can write its own DialogActionCallback and duplicate the log texts and positive actions, or it can accept the preference being cleared. Neither is good. The positive side already belongs to this class, so the choice about the negative side belongs here too.

I want a boolean option fixed at construction: remember the decline or not. It sits next to kind and activity as a public final field, matching how those two are exposed. The existing two-argument constructor stays and delegates with true. A new three-argument constructor takes the flag. Every call that exists now, in the activity and in AlertDialogActivityTest, keeps compiling and keeps writing false on "no".

Inside onNegative I considered wrapping each of the three saveBoolean calls in its own if on the flag. That triples the condition and makes it easy for a later branch to forget it. Instead I route all three through one small private helper. The helper returns early when the flag is off and otherwise makes exactly the call each branch makes today, with the same context, key and value. Each branch keeps its own position for the call. Kind 1 still finishes first and writes second, and kinds 0 and the default still write first and finish second. That preserves the order the existing comment describes. I amend that comment to say that whether the write happens at all now depends on the option. I also correct the file header, which currently claims every kind always stores false on "no".

I also considered moving the flag onto onNegative as a parameter. DialogActionCallback is implemented elsewhere and its signature is probably relied on by DialogFactory, so changing it would ripple outward. A per-kind option, such as remembering only for kind 2, would be more machinery than the need justifies. The prompts differ in what "yes" does, not in what "no" means.

onPositive is untouched. Kind 0 still disables the slave wifi and calls checkHotspot, kind 1 still stops tethering and calls checkWifiAndPermission, and the default still starts the connection service. The flag has no bearing on any of them.

Two examples show the effect. With new ButtonActionHandler(activity, 1), onNegative logs "negative open Hotpoint ", finishes, then writes false under checkbox_preference, both now and after the change, because the two-argument form passes true. With new ButtonActionHandler(activity, 0, false) and a stored value of true, the current code has no such constructor. After the change, onNegative logs "negative close two-wifi! ", skips the write, and finishes, so the stored value stays true. The default kind built with false behaves the same way: it logs "negative open wlan", finishes, and leaves the preference as it was.

The edge cases are small. An unknown kind such as 5 still falls to the default branch and obeys the flag like kind 2. Passing true explicitly to the three-argument constructor is identical to the two-argument form. The flag is final, so a handler's behaviour cannot change between the dialog being shown and the button being pressed. Nothing else in the file has to change. Whoever shows a prompt without remembering the decline will call the new constructor from the activity, which is outside this change.

A test should pin down three things. First, for each of the three kinds, the two-argument handler still leaves checkbox_preference false after onNegative and finishes the activity. Second, for each kind built with false, a preference seeded to true is still true after onNegative while the activity still finishes. Third, onPositive is unaffected by the flag. The existing slave-dialog tests keep using the two-argument constructor and should pass unchanged.

@@ -2,7 +2,8 @@
  * Supplies the yes and no actions for three AlertDialogActivity prompts, chosen by kind. On yes,
  * kind 0 calls setSlaveWifiEnabled(false) and then checkHotspot, kind 1 stops tethering and then
  * runs checkWifiAndPermission, and any other kind starts the connection service. On no, every kind
- * stores false under checkbox_preference and finishes the activity.
+ * finishes the activity and, unless the handler was built not to remember the decline, stores
+ * false under checkbox_preference.
  */
 package app.dialog;
 
@@ -17,10 +18,16 @@
 
 	public final int kind; // 0, 1, 2
 	public final AlertDialogActivity activity;
+	public final boolean rememberDecline;
 
 	public ButtonActionHandler(AlertDialogActivity activity, int kind) {
+		this(activity, kind, true);
+	}
+
+	public ButtonActionHandler(AlertDialogActivity activity, int kind, boolean rememberDecline) {
 		this.kind = kind;
 		this.activity = activity;
+		this.rememberDecline = rememberDecline;
 	}
 
 	@Override
@@ -28,24 +35,21 @@
 		AlertDialogActivity activity = this.activity;
 		final String tag = "com.xiaomi.miralink.dialog.AlertDialogActivity";
 		// The three negative branches differ only in log text and, for kind 1, in finishing before
-		// the preference is written.
+		// the preference is written; whether it is written at all depends on rememberDecline.
 		switch (this.kind) {
 		case 0:
 			Log.i(tag, "negative close two-wifi! ");
-			SharedPreferencesUtil.saveBoolean(activity.getApplicationContext(),
-					"checkbox_preference", false);
+			saveDeclined(activity);
 			activity.finish();
 			return;
 		case 1:
 			Log.i(tag, "negative open Hotpoint ");
 			activity.finish();
-			SharedPreferencesUtil.saveBoolean(activity.getApplicationContext(),
-					"checkbox_preference", false);
+			saveDeclined(activity);
 			return;
 		default:
 			Log.i(tag, "negative open wlan");
-			SharedPreferencesUtil.saveBoolean(activity.getApplicationContext(),
-					"checkbox_preference", false);
+			saveDeclined(activity);
 			activity.finish();
 			return;
 		}
@@ -75,4 +79,13 @@
 		}
 	}
 
+	// Stores false under checkbox_preference, but only when this handler remembers declines.
+	private void saveDeclined(AlertDialogActivity activity) {
+		if (!this.rememberDecline) {
+			return;
+		}
+		SharedPreferencesUtil.saveBoolean(activity.getApplicationContext(),
+				"checkbox_preference", false);
+	}
+
 }
